Publishing a point in these tests finds its id by a keyword search on the name, which matches any name containing it. The helper then trusts the first hit, so a similarly named point can hand back the wrong id. It should accept only the exact name, fail loudly otherwise, and the city search test should confirm the id.

The add call for a fishing point returns no id. So `publishPoint` searches the city with the point's own name as the keyword and returns `points(city, name).get(0).getPointId()`. Its own comment admits the weakness: the keyword search matches names that contain the keyword. Any earlier point in that city whose name contains the new one's name is therefore a candidate for index 0. Which one comes first then depends on the list's ordering and nothing else. An empty result also surfaces as a bare index error rather than a readable assertion. Every later call takes this id on trust: comments, ratings and paging are all attached to it. A wrong pick would make those tests check some other point while appearing to pass or fail for unrelated reasons.

I keep the search, since the list is the only place the id appears. I filter the returned page to points whose `getName()` equals the published name exactly, then assert there is exactly one before returning its id. A page-size or city change could work around particular collisions. The exact-name filter instead states the real intent and needs no knowledge of the list's ordering. The "one point named …" assertion also catches a duplicate exact name, which would otherwise be just as ambiguous. The stale comment about `get(0)` picking the wrong point is rewritten to say what the helper now does.

Take a city holding "Pond North", and publish "Pond" into it. The search for "Pond" returns both points. Today the returned id is whichever of the two is listed first. With the filter only "Pond" survives, so its id is returned whatever the order. Publishing a name that the search cannot find gives a clear "one point named X expected:<1> but was:<0>" failure instead of an IndexOutOfBoundsException.

To pin the helper down, the city-and-keyword test keeps the id that `publishPoint` returns for 柳湾钓场. It then asserts that the single point found by searching 杭州市 for 柳湾 carries that same id. This proves the returned id belongs to the published point, not just that some point with the right name exists. No existing check is loosened.

@@ -52,13 +52,15 @@
 	@Test
 	public void aPublishedPointIsFoundByItsCityAndKeywordOnly() {
 		long owner = login("publisher", "13900000001");
-		publishPoint(owner, "柳湾钓场", "杭州市");
+		long willow = publishPoint(owner, "柳湾钓场", "杭州市");
 		publishPoint(owner, "石桥河段", "杭州市");
 
 		// Both points share the city, but only the first name contains the keyword 柳湾.
 		List<FishingPoint> found = points("杭州市", "柳湾");
 		assertEquals(1, found.size());
 		assertEquals("柳湾钓场", found.get(0).getName());
+		// The id publishPoint returned belongs to the point the search finds.
+		assertEquals(willow, found.get(0).getPointId());
 		// The point was published with city 杭州市, yet the assertion expects it read back as 杭州,
 		// without the 市.
 		assertEquals("杭州", found.get(0).getGeo().getCity());
@@ -188,9 +190,16 @@
 		new FishingPointContentProvideImpl(context).addFishingPoint(String.valueOf(owner), 1, point, added);
 		assertNull(added.await().failure);
 		// The add answer gives the test no id, so the id is found by searching the city for the
-		// name. Another point there whose name contains this one could make get(0) pick the wrong
-		// point.
-		return points(city, name).get(0).getPointId();
+		// name. The search also matches names that contain this one, so only a point with exactly
+		// this name counts, and there must be just one.
+		List<FishingPoint> named = new ArrayList<FishingPoint>();
+		for (FishingPoint found : points(city, name)) {
+			if (name.equals(found.getName())) {
+				named.add(found);
+			}
+		}
+		assertEquals("one point named " + name, 1, named.size());
+		return named.get(0).getPointId();
 	}
 
 	/** As FishingPointFragment's first load, newest first (order 3), no position or radius. */
